Binding the four extra thumbnails on the session card repeats the same placeholder and error image for every slot, although no slot ever uses different ones. The shared choice should be stated once, so that changing it cannot leave one thumbnail out of step and each slot shows only which image it takes. What the card displays must stay exactly as it is.

In `bind`, each of the four thumbnails calls the private extension `bindImage` with three named arguments. Only `url` differs, taking `item.additionalImages.getOrNull(0)` through `getOrNull(3)`. The other two are always `DrawableRes.iconError` and `BookmarkResources.defaultImage`. The one thing that matters per slot, the index, is buried in a block of five lines, and anyone who wants a different placeholder has to make the same change four times. Missing one would compile without complaint and give a card whose thumbnails fall back differently.

The cause is that `bindImage` is more general than its use. It takes `placeholder` and `errorImage` as nullable `Int` parameters, yet it only passes them on to `ImageLoader.load`. I let the helper own those two resources and reduce its signature to the `url`. Because it then carries a decision that belongs to the extra thumbnails, I also rename it to `bindAdditionalImage`, so nobody takes it for a neutral loader for any `ImageView`. The helper is private, so neither change reaches other files; the adapter that creates this holder and calls `bind` on it is unaffected.

Default values for the two parameters would shorten the calls as well, but they would keep options that nobody uses and still allow one slot to diverge. Looping over the four views is another possibility. It would need an ordered list of the views, and with the repeated arguments gone it would replace only four short lines. Those lines pair each named view with its index directly, which I find easier to check than a loop.

Take an item whose `additionalImages` is `["a.jpg", "b.jpg"]`. Under the present lines, the first two slots become visible and load `a.jpg` and `b.jpg` with the icon and the default image, while `getOrNull(2)` and `getOrNull(3)` return null, so the last two slots become invisible and keep their space. Under the new lines the same indices produce the same URLs, the null check is the same, and `ImageLoader.load` receives the same four values in the same positions. With an empty list, all four slots are invisible both before and after. An empty string is not null, so it still goes to the loader as it does today. I deliberately leave that alone.

The only difference in evaluation is that the two resource values are read when a URL is present, rather than before every call. They are probably plain resource ids, so this should have no effect. A test worth having binds an item with two extras and checks that the first two thumbnails are visible and the other two invisible, then rebinds the same holder with four extras and checks that all four are visible. That pins down both which slots are shown for a given number of extras and the reset of visibility left by an earlier item.

@@ -77,26 +77,10 @@
             val additionalOffset = imageList.size - item.additionalImages.size
             // Slots past the end of additionalImages receive null, so a card with two extras hides
             // the third and fourth thumbnails.
-            firstAdditionalImage.bindImage(
-                url = item.additionalImages.getOrNull(0),
-                placeholder = DrawableRes.iconError,
-                errorImage = BookmarkResources.defaultImage,
-            )
-            secondAdditionalImage.bindImage(
-                url = item.additionalImages.getOrNull(1),
-                placeholder = DrawableRes.iconError,
-                errorImage = BookmarkResources.defaultImage,
-            )
-            thirdAdditionalImage.bindImage(
-                url = item.additionalImages.getOrNull(2),
-                placeholder = DrawableRes.iconError,
-                errorImage = BookmarkResources.defaultImage,
-            )
-            fourthAdditionalImage.bindImage(
-                url = item.additionalImages.getOrNull(3),
-                placeholder = DrawableRes.iconError,
-                errorImage = BookmarkResources.defaultImage,
-            )
+            firstAdditionalImage.bindAdditionalImage(item.additionalImages.getOrNull(0))
+            secondAdditionalImage.bindAdditionalImage(item.additionalImages.getOrNull(1))
+            thirdAdditionalImage.bindAdditionalImage(item.additionalImages.getOrNull(2))
+            fourthAdditionalImage.bindAdditionalImage(item.additionalImages.getOrNull(3))
             // The overlay appears only when the extras exceed the four thumbnail slots.
             val hasMoreImages = item.additionalImages.size > 4
             imagesOverlay.isVisible = hasMoreImages
@@ -130,18 +114,14 @@
         }
     }
 
-    private fun ImageView.bindImage(
-        url: String?,
-        placeholder: Int?,
-        errorImage: Int?,
-    ) {
+    private fun ImageView.bindAdditionalImage(url: String?) {
         // A null URL makes the view invisible rather than gone, so the slot keeps its space in the
         // layout.
         if (url == null) {
             isInvisible = true
         } else {
             isVisible = true
-            ImageLoader.load(this, url, placeholder, errorImage)
+            ImageLoader.load(this, url, DrawableRes.iconError, BookmarkResources.defaultImage)
         }
     }
 
